The crop layout sizes its crop window only from the width: it applies the horizontal padding and derives the window's height from the clip ratio. With a tall ratio, such as a portrait clip on a wide or landscape screen, the vertical padding comes out negative and the window runs past the top and bottom of the layout. The user then cannot see or place the whole crop area. The paddings are also computed only when the clip size or horizontal padding is set, so they go stale if the layout changes size later. The window should always stay inside the layout and keep the clip ratio. Callers should be able to choose a minimum gap above and below it (`setMinVerticalPadding`), and the window should follow changes in the layout's size.

Today `setClipSize` stores the wanted output width and height and posts one task. The task takes the layout width minus twice `horizontalPadding` and multiplies it by `height / width` to get the window height, `tempSize`. The vertical padding is half of what is left of the layout height. The same pair of paddings goes to `cropImageBorderView.setBorderPadding` and `cropImageView.setClipPadding`. Nothing checks that the result is sensible. The width is the only constraint, and the height simply follows from it.

Take the 300x200 example from the comment: a 1080x1920 layout with padding 40. The window is about 666.7 high and the vertical padding is about 626, which is fine. Now take a 200x400 clip in the same layout. The width left is 1000, so `tempSize` is 2000, and the vertical padding is (1920 − 2000) / 2 = −40. Both children receive a negative padding, and the window is drawn 40 pixels beyond the top and bottom edges. The same happens with much milder ratios when the layout is wide and short, for example in landscape. A crop window whose edges lie off screen cannot be aimed properly, which is a real gap for a view whose whole job is to show that window.

The fix I want is to let the height constrain the window when the width-derived window does not fit. If the computed vertical padding is smaller than a minimum, I fix the vertical padding at that minimum. I then take the window height as the layout height minus twice the minimum, and derive the window width from it with `width / height`. The horizontal padding becomes half of the remaining layout width. The ratio is preserved either way, and `clip()` still asks the image view for exactly `width` x `height`. The output size therefore stays the same and only the on-screen window changes. For the 200x400 case with a minimum of 0, the fitted window is 1920 high and 960 wide, so the horizontal padding becomes (1080 − 960) / 2 = 60 and the vertical padding 0.

Why a minimum instead of just clamping at zero? A window flush with the top and bottom edges is legal but often looks cramped next to the border. Callers already choose the horizontal gap through `setHorizontalPadding`, so offering the same for the vertical side is symmetric. I add `setMinVerticalPadding`, which stores the value and recomputes through `setClipSize(width, height)`, the same pattern `setHorizontalPadding` uses. The default is 0. With that default, any layout whose width-derived padding is already non-negative gets exactly the paddings it gets today. The 300x200 example is one such case.

I also considered the reverse approach: always derive from the height and fall back to the width. That would change the arithmetic for every existing caller, including the normal landscape-ratio crops that work well now. Taking the smaller of the two fitted windows in one expression would be equivalent, but it would hide the fact that the width-first rule is still primary. The explicit fallback branch keeps the current arithmetic untouched and adds the new case beside it.

The second gap is timing. The padding computation lives inside the lambda posted from `setClipSize`, so it runs only when a caller sets the clip size or the horizontal padding. If the layout is resized afterwards, the children keep paddings computed for the old size. Rotation, a keyboard or a parent relayout can all do that. With the fitting rule this matters even more, because whether the fallback applies depends on the current width and height. I move the computation into a private method, `updateClipPadding`. `setClipSize` posts it as a method reference, and an `onSizeChanged` override posts it again.

In `onSizeChanged` I post instead of calling directly. The override runs in the middle of layout, and the child setters probably invalidate or request layout themselves. Posting keeps that out of the current pass, the same reason the original code posts at all. I only post when both stored `width` and `height` are positive. Before `setClipSize` has been called, both are 0. A recompute then would push paddings of (`horizontalPadding`, 0) to the children on the first layout, which does not happen today.

Edge cases in the arithmetic deserve care. When `width` and `height` are both 0, which can happen if `setHorizontalPadding` runs before any clip size, `tempSize` is NaN. The vertical padding then casts to 0, and 0 is not less than a default minimum of 0. The fallback is skipped and the result matches today's. A minimum larger than half the layout height would make the fitted window height negative. I clamp the derived window width at zero with `Math.max`, so the horizontal padding tops out at half the layout width instead of going past it. Odd leftovers truncate through the `int` casts exactly as the existing vertical computation does, so the window can be a pixel larger than the exact ratio gives, never smaller.

The original lambda accepted the negative result silently. Keeping the comparison as `vertivalPadding < minVerticalPadding` means a window that exactly meets the minimum stays on the width-first path. That path gives the same answer as before.

Beyond the new method, the override and the setter, the class header needs updating. It currently says the posted task computes the vertical padding so the window keeps the aspect ratio, and says nothing about fitting or resizing. I extend it to describe the fallback to the height and the recompute on size change. The worked example comment for the width-first case stays true and stays with the computation. I add a second worked example for the fitted case next to the new branch. The misspelled local `vertivalPadding` keeps its name, since renaming it is no part of this work.

From the caller side, the activity sets the clip size, then the horizontal padding and border width, and later calls `clip()` and `rotate`. None of those signatures change. `clip()` still uses the stored width and height. The only visible difference for existing callers is that a tall ratio now fits inside the layout instead of overflowing. That difference is the point of the task.

A test should pin down four things. First, a 300x200 clip in a 1080x1920 layout with padding 40 still gives paddings of 40 and 626. Second, a 200x400 clip in the same layout gives 60 and 0 with the default minimum. Third, the same clip with a minimum of 100 gives a window of 1720 high and 860 wide, so the paddings are 110 and 100. Fourth, resizing the layout after the clip size is set recomputes the paddings for the new size, while resizing before any clip size is set leaves the children untouched.

@@ -2,8 +2,11 @@
  * Stacks an image view and a border overlay, both filling this layout, and keeps the crop window's
  * paddings the same in both. The caller gives the wanted output width and height through
  * setClipSize. A posted task then computes the vertical padding from the layout's measured size,
- * so the window keeps that aspect ratio, and passes the same paddings to both children. clip()
- * asks the image view for a bitmap of the stored width and height.
+ * so the window keeps that aspect ratio, and passes the same paddings to both children. If that
+ * window would leave less than the minimum vertical padding, it is fitted to the height instead
+ * and the horizontal padding grows, so the window stays inside the layout. The paddings are
+ * computed again whenever the layout changes size. clip() asks the image view for a bitmap of the
+ * stored width and height.
  */
 package com.quatanor.tsz.view.cropimage;
 
@@ -26,6 +29,7 @@
     private CropImageView cropImageView;
     private CropImageBorderView cropImageBorderView;
     private int horizontalPadding;      //水平方向内边距
+    private int minVerticalPadding;     //竖直方向最小内边距
     private int width;                  //宽度
     private int height;                 //高度
 
@@ -50,6 +54,16 @@
         addView(cropImageBorderView, params);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recomputes the paddings for the new size, for example after a rotation, but only once a
+        // clip size has been set.
+        if (width > 0 && height > 0) {
+            post(this::updateClipPadding);
+        }
+    }
+
     /**
      * 对外公布设置边距的方法
      */
@@ -57,6 +71,15 @@
         this.horizontalPadding = horizontalPadding;
         // Recomputes the paddings with the last stored clip size, so a new horizontal padding
         // takes effect.
+        setClipSize(width, height);
+    }
+
+    /**
+     * 对外公布设置竖直方向最小内边距的方法
+     */
+    public void setMinVerticalPadding(int minVerticalPadding) {
+        this.minVerticalPadding = minVerticalPadding;
+        // Recomputes the paddings with the last stored clip size, like setHorizontalPadding.
         setClipSize(width, height);
     }
 
@@ -82,17 +105,33 @@
         this.height = height;
         // Posted so that getWidth() and getHeight() return measured values and not zero before the
         // first layout.
-        post(()->{
-            // The window height keeps the width:height ratio over the width left after padding.
-            // For example, a 300x200 clip in a 1080x1920 layout with padding 40 gives 200/300*1000
-            // ≈ 666.7, so the vertical padding is (1920-666.7)/2 ≈ 626.
-            double tempSize = (height / (double) width) * (getWidth() - horizontalPadding * 2);
-            int vertivalPadding = (int) ((getHeight() - tempSize) / 2);
-            //设置边框和裁剪部分的padding
-            cropImageBorderView.setBorderPadding(horizontalPadding, vertivalPadding);
-            //设置裁剪区域的大小
-            cropImageView.setClipPadding(horizontalPadding, vertivalPadding);
-        });
+        post(this::updateClipPadding);
+    }
+
+    /**
+     * 计算并设置边框和裁剪部分的padding
+     */
+    private void updateClipPadding() {
+        int clipHorizontalPadding = horizontalPadding;
+        // The window height keeps the width:height ratio over the width left after padding.
+        // For example, a 300x200 clip in a 1080x1920 layout with padding 40 gives 200/300*1000
+        // ≈ 666.7, so the vertical padding is (1920-666.7)/2 ≈ 626.
+        double tempSize = (height / (double) width) * (getWidth() - horizontalPadding * 2);
+        int vertivalPadding = (int) ((getHeight() - tempSize) / 2);
+        if (vertivalPadding < minVerticalPadding) {
+            // The window would be taller than the room left, so its height is fitted instead and
+            // the horizontal padding grows to keep the ratio. For example, a 200x400 clip in the
+            // same layout would be 2000 high; fitted with minimum 0 it is 960 wide, so the
+            // horizontal padding is (1080-960)/2 = 60.
+            vertivalPadding = minVerticalPadding;
+            double tempWidth = Math.max(0,
+                    (width / (double) height) * (getHeight() - minVerticalPadding * 2));
+            clipHorizontalPadding = (int) ((getWidth() - tempWidth) / 2);
+        }
+        //设置边框和裁剪部分的padding
+        cropImageBorderView.setBorderPadding(clipHorizontalPadding, vertivalPadding);
+        //设置裁剪区域的大小
+        cropImageView.setClipPadding(clipHorizontalPadding, vertivalPadding);
     }
 
     /**
